The cover picker always opens on the first frame, so someone returning to adjust an earlier choice must find it again. Let callers pass an optional "coverIndex" extra to open on that frame, and return the chosen index under the same key.

When loading finishes, onPostExecute calls moveCover(0) and then adds one thumbnail per bitmap, so the screen always starts on slot 0. The confirm result holds only "position" and "cover", a path to a JPEG, and a path does not tell the caller which thumbnail it came from. A caller that reopens the picker therefore has nothing to hand back, and the picker has no way to accept it. Both halves are needed: selectedIndex goes out with the result, and the same value comes in through the intent.

I restore the choice by calling moveCover with the x of the middle of the wanted slot, not by assigning selectedIndex. The index alone would leave the previews on the first frame, whereas moveCover is what a touch uses and should keep the index and both previews together. The middle of the slot also stays clear of its edges. The call belongs after the loop, because addFrame probably sets the limit for the small preview's margin, and before that the preview would be held at the left. I keep moveCover(0) where it is, so the default opening runs exactly as before.

Take a 1080 px wide screen at 3 px per dp with frameCount at 6: the strip is 1080 - 84 = 996 px and a slot is 166 px. With "coverIndex" 2, the present code ignores the extra and stays on slot 0. The new code calls moveCover(415), which lies between 332 and 498, so index 2 is chosen, and confirming without a touch returns 2. With "coverIndex" 9, the check against frameCount fails and the first frame stays selected.

The index must be above 0, below frameCount and below frames.size(), since decoding may stop early. Anything else falls back to the first frame. ShareVideoActivity starts this screen with a "duration" extra; if it sends no "coverIndex", it sees the same opening and merely one more extra in the result. A test should pin down a valid index, a missing one, one out of range, and the round trip from result to intent. An index only means the same frame for the same screenshot data and strip width, so callers should not reuse it across videos.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a row of preview frames as the video's cover image and returns it to
  * the caller. onCreate reads the paths and position from the intent, sizes the views and starts
  * loadFrames. The background part of loadFrames decodes bitmaps into frames, and its UI-thread
- * completion adds one thumbnail per bitmap and selects the first. Touches on the thumbnail strip
+ * completion adds one thumbnail per bitmap and selects the first, or the one given by the optional
+ * "coverIndex" extra. Touches on the thumbnail strip
  * go through a GestureDetector into moveCover, which maps the touch x to selectedIndex and slides
  * the small preview. Confirming writes the frame at selectedIndex as a JPEG and finishes with
  * RESULT_OK, and onDestroy recycles the decoded bitmaps.
@@ -52,7 +53,7 @@
     private LinearLayout thumbContainer;
     /**
      * Index into frames of the chosen cover; written by moveCover and read by onClick, so it stays
-     * 0 until a touch lands on a later thumbnail.
+     * 0 until a touch lands on a later thumbnail or the "coverIndex" extra selects one.
      */
     private int selectedIndex;
     private int duration;
@@ -194,10 +195,12 @@
                 }
 
                 // The result carries the incoming position unchanged together with the path of the
-                // written JPEG.
+                // written JPEG and the index of the chosen frame, which the caller can pass back
+                // as "coverIndex" to reopen on the same frame.
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 intent.putExtra("cover", coverPath);
+                intent.putExtra("coverIndex", selectedIndex);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -226,6 +229,15 @@
 
                     for (Bitmap bitmap : frames) {
                         addFrame(bitmap);
+                    }
+
+                    // Restores an earlier choice by moving to the middle of its slot; an index
+                    // without a slot or a decoded frame leaves the first frame selected.
+                    int coverIndex = getIntent().getIntExtra("coverIndex", 0);
+                    if (coverIndex > 0 && coverIndex < frameCount && coverIndex < frames.size()) {
+                        int leftAndRightMargin = DensityUtils.dp2px(VideoCoverActivity.this, 14f);
+                        int slotWidth = (screenWidth - leftAndRightMargin * 2) / frameCount;
+                        moveCover(slotWidth * coverIndex + slotWidth / 2);
                     }
                 }
 
